The safe report is hard to trust when a denomination's count has dropped below zero. Such a line looks like any other apart from a minus sign, and the currency's total simply comes out lower, so whoever balances the safe can easily miss that the records claim more notes were taken than were there.

Make shortages stand out: mark the affected lines, show the short amount under that currency's total, and name the short currencies with their amounts near the top. The report for a safe with no negative counts must stay exactly as it is.

The report lists, for each currency, every denomination with its count, its value and the product of the two, and then closes the section with a total. The product is `count * amount.longValue()`, formatted and padded out to `charsPerLine`. Nothing in that path looks at the sign of `count`, so a denomination with a negative count gets the same treatment as one the safe really holds.

A negative count is not far-fetched. Money leaves the safe as well as entering it, and a drawer cash in probably reduces the counts of the notes handed out. If the safe's record holds fewer of a note than were handed out, the count presumably goes below zero and stays there until somebody corrects it. A safe cannot physically hold minus three notes, so this is exactly the situation a report reader should look into.

Take one currency, USD, with a count of -3 for the denomination 2000 and a count of 10 for the denomination 1000, in the units the amounts are stored in. The present lines give products of -6000 and 10000, and the total, which is probably the plain sum over the break down, is 4000. That looks like a perfectly healthy safe. The only trace of the trouble is a minus sign in the middle of a column, and nothing at all under the total or in the heading.

With the new lines the same data gives three extra signals. Under the safe's name there is a blank line and then a line starting with `SHORT USD`, with the formatted -6000 at the right edge. The 2000 line carries the word `SHORT` between the equals sign and its product. Below the total of 4000 there is a `Short: ` line with -6000. The 1000 line and the total keep the text they have today.

I put the mark after the `" = "` and before the product because the product's padding is worked out from whatever the line has left of `charsPerLine`. The existing comment gives the case of a line holding 19 characters, which leaves 23 for the product. `SHORT_MARK` is six characters including its trailing space, so such a line holds 25 and leaves 17, and the line still ends at column 42. Putting a mark at the end instead would push the line past the paper width, and putting it in front would shift the count column.

The shortage is kept as a signed figure, not turned into a positive one. The marked lines already show negative products, and the `Short: ` figure is then simply their sum, which a reader can check by eye. A positive figure next to negative lines would invite the question of whether it has already been taken off the total. It has, if the total is the net sum I take it to be, and the minus sign makes that easier to see.

I considered leaving short denominations out of the total, or printing an extra figure for what is on hand. Both would claim more than the records support. A negative count may mean that different notes were handed out than were entered, in which case the net total is right and only the split is wrong. The report should point at the discrepancy and leave its interpretation to the person counting, so the total keeps its meaning.

Another option would be to refuse the movement that drives a count below zero. That is a much larger decision: it would block a cash in at the till because of a bookkeeping mismatch, and it would affect every path that records a deposit or withdrawal. Making the condition visible in the report gives the benefit without changing what is recorded, and no stored count is touched by any of this.

The heading needs the shortage before the currency sections are built, while each section needs it again after its total. So I compute it in one small method, `getShortAmount`, that takes a single currency's break down and sums the products with a negative count. The multiplication is done in long, as the line product already is. Running over the counts twice costs nothing noticeable for a handful of denominations, and it is simpler than collecting the sections first and inserting the heading afterwards.

The `Total: ` line currently builds its own padding: the amount to 12 characters, then the whole line to `charsPerLine`. The shortage line should align with it, so I move that formatting into `getTotalLine` and use it for both. The two labels are both seven characters long, and with the same inner width their amounts sit directly under each other. For the total the resulting expression is the same as before.

The important edge case is the ordinary one. If no count is negative, the sum is 0 for every currency, so the heading adds neither its lines nor the blank line before them, no mark is placed, and no `Short: ` line appears. With several currencies only the short ones are named, in the order their sections follow, under one shared blank line. The safe management screen calls `getReport` with no arguments and still gets a `Vector` of lines, so it needs no adjustment; it only receives a few more lines when something is short.

A test should pin down the -3 and 10 example: the heading line, the mark on only one denomination line, the unchanged total and the -6000 beneath it, with every amount line exactly 42 characters wide. A second case should use two currencies, one of them short, and check that the healthy one is not named in the heading. A third should hold only zero and positive counts and compare the full list of lines with what the report gives today, since a count of 0 must not be taken for a shortage.

@@ -19,6 +19,11 @@
      */
     protected int charsPerLine = 42;
     protected int charsPerLineSmall = 56;
+
+    /**
+     * Marks report amounts that come from a negative count.
+     */
+    protected static final String SHORT_MARK = "SHORT ";
 
     //
     // Constructors...
@@ -266,7 +271,9 @@
     }
 
     //
-    // Generates the safe report with the break down per currency...
+    // Generates the safe report with the break down per currency. Denominations with a negative
+    // count are marked as short, and the short amount is shown per currency, because the total
+    // alone does not reveal them...
     //
     public Vector getReport()
     {
@@ -284,6 +291,28 @@
         result.addElement("");
         result.addElement("Safe: " + this.getName());
 
+        //
+        // Name the currencies that are short, if any, before the sections...
+        //
+        boolean hasShort = false;
+
+        for (String shortCode : breakDown.keySet())
+        {
+            long shortAmount = getShortAmount(breakDown.get(shortCode));
+
+            if (shortAmount != 0)
+            {
+                // One blank line separates all of them from the safe's name.
+                if (!hasShort)
+                    result.addElement("");
+
+                hasShort = true;
+                line = SHORT_MARK + shortCode;
+                line += Formatter.lpad(Formatter.formatAmount(shortAmount), ' ', this.charsPerLine - line.length());
+                result.addElement(line);
+            }
+        }
+
         // One section per currency, in sorted key order, each ending with that currency's total.
         Iterator<String> iterCodes = breakDown.keySet().iterator();
         
@@ -325,6 +354,14 @@
 	            // Add the price...
 	            //
 	            line += Formatter.lpad(Formatter.formatAmount(amount.longValue()), ' ', 10) + " = ";
+	
+	            //
+	            // Mark the line if the count is below zero. The mark takes its room from the
+	            // padding of the product...
+	            //
+	            if (count < 0)
+	                line += SHORT_MARK;
+	
 	            // The product is computed in long, so large counts do not overflow int. It is
 	            // padded to fill whatever the line leaves of charsPerLine: if the line already
 	            // holds 19 characters, the product gets 23.
@@ -340,11 +377,45 @@
 	        // Add total and return...
 	        //
 	        result.addElement("");
-	        // The total is padded to 12 after "Total: ", then the whole line is right-aligned to
-	        // charsPerLine.
-	        result.addElement(Formatter.lpad("Total: " + Formatter.lpad(Formatter.formatAmount(this.getTotal(code)), ' ', 12), ' ', this.charsPerLine));
+	        result.addElement(getTotalLine("Total: ", this.getTotal(code)));
+	
+	        // The short amount is the sum of the marked lines above.
+	        long shortAmount = getShortAmount(cashBreakDown);
+	
+	        if (shortAmount != 0)
+	            result.addElement(getTotalLine("Short: ", shortAmount));
         }
 
         return result;
     }
+
+    /**
+     * Sums the denominations that have a negative count.
+     * 
+     * @param cashBreakDown the break down of one currency
+     * @return the short amount as a negative number, or 0 if no count is negative
+     */
+    protected long getShortAmount(TreeMap<Long, Integer> cashBreakDown)
+    {
+        long shortAmount = 0;
+
+        for (Long amount : cashBreakDown.keySet())
+        {
+            int count = cashBreakDown.get(amount).intValue();
+
+            if (count < 0)
+                shortAmount += count * amount.longValue();
+        }
+
+        return shortAmount;
+    }
+
+    //
+    // The amount is padded to 12 after the label, then the whole line is right-aligned to
+    // charsPerLine...
+    //
+    private String getTotalLine(String label, long amount)
+    {
+        return Formatter.lpad(label + Formatter.lpad(Formatter.formatAmount(amount), ' ', 12), ' ', this.charsPerLine);
+    }
 }
